A login record whose time is not a whole number of seconds makes the login list throw while its row is filled in. An empty time is shown as a date in 1970. Such a record should still appear with its other details, showing its time text as received instead of an invented date. Valid times must look the same as now.

In `convert`, the time column is built from `BigInteger(t.time + "000")`, which goes straight into a `SimpleDateFormat`. Nothing checks `t.time` first. Text that is not an integer makes the `BigInteger` constructor throw `NumberFormatException`, and `convert` does not catch it. The IP address, type and device name are set after that line, so they are never reached. The list in `UserLoginRecord` gets its rows from this adapter, so one bad record probably breaks the whole screen.

An empty time fails more quietly, because appending the zeros hides the problem. The string `""` becomes `"000"`, which parses as zero and prints as 1970/01/01 00:00:00 in UTC. A lone `"-"` becomes `"-000"` and ends up at the same date. Wrapping the present expression in a `try` would therefore cover only half of the problem. I want to parse the received text on its own and scale it to milliseconds only after it has proved to be a number. `BigInteger` rejects both `""` and `"-"` when it sees them without the zeros.

For the fallback I prefer the received text to a fixed placeholder. It needs no new string resource, and it leaves the reader whatever information the record holds. With this, `"unknown"` shows as `unknown` instead of throwing, and `""` leaves the time column empty. The bean is defined elsewhere and may allow a null time, so the helper accepts null and treats it as empty text.

I keep `BigInteger` and the same pattern, so every integer accepted today gives the same output. For example, `"1700000000"` is still 2023/11/14 22:13:20 in UTC. A time of `"0"` is a valid number and still prints the epoch date. A test should pin down those two values in a fixed time zone, along with `""`, `"-"` and `"unknown"`. It should also check that the other three columns are filled for a record with an unreadable time.

@@ -34,8 +34,7 @@
     }
 
     override fun convert(holder: ViewHolder, t: LoginRecordBean) {
-        // The record time is in seconds; appending "000" turns it into milliseconds
-        (holder.getView(R.id.loginTime) as TextView).text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(BigInteger(t.time + "000"))
+        (holder.getView(R.id.loginTime) as TextView).text = formatLoginTime(t.time)
         (holder.getView(R.id.txtIpAddress) as TextView).text = t.ip
         (holder.getView(R.id.txtType) as TextView).text = t.type
         (holder.getView(R.id.txtDeviceName) as TextView).text = t.deviceName
@@ -81,6 +80,22 @@
         }
     }
 
+    /**
+     * Formats a record time given as text in epoch seconds. Text that is not a whole number,
+     * including an empty one, is returned as it is, so no made-up date is shown for it.
+     */
+    private fun formatLoginTime(time: String?): String {
+        val text = time.orEmpty()
+        val seconds = try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            return text
+        }
+        // The record time is in seconds, the date format expects milliseconds
+        val millis = seconds.multiply(BigInteger.valueOf(1000))
+        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(millis)
+    }
+
     private fun getThaiBuddhistDateTime(time: Long): String {
         val thaiDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("th", "TH", "TH"))
         val date = dateFormat?.run {
